Fifteen of the PaymentEvent cases carry no data, yet each one has its own toString body whose only job is to return a fixed string. That is the same small method compiled fifteen times, and three lines of source for every plain signal. Please make this part of the event set leaner, so that a case without data costs little more than its name and its label. Every label must read exactly as it does today, because the logs show it. Code that sends, compares or matches these events must keep working unchanged.

Fifteen cases of PaymentEvent are data objects with no payload, from CardPaymentExceptionEvent to WalletDismissedEvent. Each of them opens a body only to declare an override of toString that returns a string literal. The fifteen bodies differ in nothing but that literal. The cases with a payload are different, since SubscriptionPlanSelectedEvent and PaymentFinishedEvent build their labels from their own properties.

There is no slow loop or repeated computation here, and I do not want to pretend otherwise. Returning a literal is already as cheap as a method can be. What can be reduced is the fixed weight of the event set: fifteen methods that do the same thing, and the source that declares them. So my goal is less code for the same behaviour, and I claim no faster logging.

I plan a nested sealed class, FixedLabelEvent, which implements PaymentEvent, takes the label as a constructor argument and returns it from one toString. Each case without data then becomes a single declaration that passes its label to that class. The existing comment about how labels are formed can stay above the shared toString, where it applies to all of these cases and no longer sits on the card exception alone.

The modifier on that toString matters. An override inside a sealed class is open by default, and a data object generates its own toString when it only inherits an open one. LoadEvent would then print LoadEvent where it should print Load. Kotlin does not generate the method when a superclass has a final implementation, so the shared toString has to be declared final. This is easy to undo by accident during a later cleanup, so I state the reason in the comment on the class.

The class also has to be sealed, not merely abstract. PaymentEvent is a sealed interface, and a when over it can be exhaustive without an else branch. With a plain abstract class in between, the compiler would have to allow for unknown subclasses, and such a when would no longer be exhaustive. With a sealed class, the compiler follows the hierarchy down to the individual objects, so listing the same cases as before is still enough. SubscriptionPlansViewModel matches on cases such as PaymentEvent.PaymentTimeoutCtaClickedEvent, so this property is worth protecting.

I considered deriving the label from the class name by dropping the Event suffix. That does not fit the labels that exist. BackClickedEvent prints OnBackClicked, while PaymentMethodsClickedEvent prints PaymentMethodsClicked without the prefix, so a rule would need exceptions. It would also tie log text to class names, which a build step may rename. Passing the literal explicitly keeps each label next to its case and easy to search for. An enum for the cases without data would remove more code, but it would change how callers refer to them.

Two examples show that the output holds. Today PaymentEvent.RetryEvent.toString() runs the override in RetryEvent and returns Retry. Afterwards RetryEvent passes "Retry" to its superclass, and the inherited method returns that same string. For CheckoutClickedEvent the present override returns OnCheckoutClicked, and the new declaration hands over "OnCheckoutClicked", so the prefix stays. The cases keep the data modifier, so equality and hashCode are still generated as they are for any data object.

The payload events stay as they are. PaymentFinishedEvent is constructed from Java in PaymentResultHandler, and its label interpolates the result, so a fixed string would not suit it. Its constructor, its supertype and its text are untouched. The sentence at the top that says each case overrides toString would become false for the fifteen objects, so I reword it to say that each case has its own short label.

One difference can reach other code. The fifteen objects now share a closer common supertype, so an expression that mixes only them, without a declared type, is inferred as FixedLabelEvent instead of PaymentEvent. This is harmless wherever the value is read as a PaymentEvent. It could matter for an untyped mutable list that later receives a payload event, and I should check that no such list exists, although it is probably not there. The new class must be public, because public objects cannot extend a less visible class. Its constructor is protected by default, and no other package can add a subclass.

A test should pin the label of every one of the fifteen objects against its literal, since a wrong string or a missing final would otherwise surface only in the logs. Load, OnAlertCtaClicked and WalletDismissed together cover a lifecycle signal, a prefixed click and a label without the prefix, but the full table is short enough to write out. A second check could be a when over PaymentEvent, used as an expression and without an else branch, that names only the individual cases. It would fail to compile if the intermediate class ever stopped being sealed.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of events a subscription-plan payment screen can send. These range from
  * plain clicks and lifecycle signals to events carrying a selected plan, a payment result or a
- * chosen wallet item. Each case overrides toString with a short label, so logs show that label
+ * chosen wallet item. Each case has its own short toString label, so logs show that label
  * instead of the generated default.
  */
 package com.melvotec.consumer.feature.subscriptionplans
@@ -15,41 +15,33 @@
  */
 sealed interface PaymentEvent {
 
-    data object CardPaymentExceptionEvent : PaymentEvent {
+    /**
+     * Base of the cases that carry no data. It is sealed so that a when over PaymentEvent still
+     * covers every case, and its toString is final so that data objects do not generate their own.
+     */
+    sealed class FixedLabelEvent(private val label: String) : PaymentEvent {
         /**
          * Labels drop the Event suffix and most click cases add an On prefix, so log text reads
          * CardPaymentException rather than CardPaymentExceptionEvent.
          */
-        override fun toString() = "CardPaymentException"
+        final override fun toString() = label
     }
 
-    data object LoadEvent : PaymentEvent {
-        override fun toString() = "Load"
-    }
+    data object CardPaymentExceptionEvent : FixedLabelEvent("CardPaymentException")
 
-    data object AlertCtaClickedEvent : PaymentEvent {
-        override fun toString() = "OnAlertCtaClicked"
-    }
+    data object LoadEvent : FixedLabelEvent("Load")
 
-    data object BackClickedEvent : PaymentEvent {
-        override fun toString() = "OnBackClicked"
-    }
+    data object AlertCtaClickedEvent : FixedLabelEvent("OnAlertCtaClicked")
 
-    data object CheckoutClickedEvent : PaymentEvent {
-        override fun toString() = "OnCheckoutClicked"
-    }
+    data object BackClickedEvent : FixedLabelEvent("OnBackClicked")
 
-    data object FaqClickedEvent : PaymentEvent {
-        override fun toString() = "OnFaqClicked"
-    }
+    data object CheckoutClickedEvent : FixedLabelEvent("OnCheckoutClicked")
 
-    data object PrivacyPolicyClickedEvent : PaymentEvent {
-        override fun toString() = "OnPrivacyPolicyClicked"
-    }
+    data object FaqClickedEvent : FixedLabelEvent("OnFaqClicked")
 
-    data object RightOfWithdrawalClickedEvent : PaymentEvent {
-        override fun toString() = "OnRightOfWithdrawalClicked"
-    }
+    data object PrivacyPolicyClickedEvent : FixedLabelEvent("OnPrivacyPolicyClicked")
+
+    data object RightOfWithdrawalClickedEvent : FixedLabelEvent("OnRightOfWithdrawalClicked")
 
     /**
      * As a data class, two selections compare equal only when their models are equal, and the
@@ -59,37 +51,23 @@
         override fun toString() = "OnSubscriptionPlanSelected(model=$model)"
     }
 
-    data object TermsClickedEvent : PaymentEvent {
-        override fun toString() = "OnTermsClicked"
-    }
+    data object TermsClickedEvent : FixedLabelEvent("OnTermsClicked")
 
     data class PaymentFinishedEvent(val result: PaymentResult) : PaymentEvent {
         override fun toString() = "PaymentFinished(result=$result)"
     }
 
-    data object PaymentMethodsClickedEvent : PaymentEvent {
-        override fun toString() = "PaymentMethodsClicked"
-    }
+    data object PaymentMethodsClickedEvent : FixedLabelEvent("PaymentMethodsClicked")
 
-    data object PaymentTimeoutCtaClickedEvent : PaymentEvent {
-        override fun toString() = "PaymentTimeoutCtaClicked"
-    }
+    data object PaymentTimeoutCtaClickedEvent : FixedLabelEvent("PaymentTimeoutCtaClicked")
 
-    data object RetryEvent : PaymentEvent {
-        override fun toString() = "Retry"
-    }
+    data object RetryEvent : FixedLabelEvent("Retry")
 
-    data object ViewMorePlansClickedEvent : PaymentEvent {
-        override fun toString() = "ViewMorePlansClicked"
-    }
+    data object ViewMorePlansClickedEvent : FixedLabelEvent("ViewMorePlansClicked")
 
-    data object WalletAddNewCardClickedEvent : PaymentEvent {
-        override fun toString() = "WalletAddNewCardClicked"
-    }
+    data object WalletAddNewCardClickedEvent : FixedLabelEvent("WalletAddNewCardClicked")
 
-    data object WalletDismissedEvent : PaymentEvent {
-        override fun toString() = "WalletDismissed"
-    }
+    data object WalletDismissedEvent : FixedLabelEvent("WalletDismissed")
 
     /**
      * Carries the selected item's Int hash instead of the item itself, plus whether the selection
